Saving benefit usages always treats the given list as the subscriber's complete set, so saving usages loaded for a single service deletes those stored for every other service. Callers should be able to save one service's usages without losing the rest. Existing calls must behave as before.

`saveBenefitUsages` takes a list and a subscriber id, loads all of the subscriber's stored rows through `queries.benefitUsages(id, ::mapper)`, and passes both sides to `diff`. Every entry in `diff.deletes` is then removed with `deleteBenefitUsage`. That is right when the list covers the whole subscriber. When the list covers one service, every stored usage of another service is missing from it, so it probably ends up in `diff.deletes` and is lost. The signature gives the caller no way to say how much the list covers.

I add an optional `serviceId: ServiceRemoteId?` as the last parameter, defaulting to null, and use it to decide which deletes are applied. Bundling2RepositoryImpl already calls `saveBenefitUsages`, and the default keeps that call compiling and deleting as it does today. A plain flag that turns deletes off would be simpler, but usages that are gone from the requested service would then stay stored forever.

Filtering `localRows` by service is the other obvious spot, but it is riskier. If an incoming usage has an id that is already stored under a different service, hiding that row from `diff` would make the usage look new, and the insert could clash with the existing row. With the filter on the deletes, `diff` still compares against all stored rows and can match that usage by id. Inserts and updates are not filtered, so the caller remains responsible for passing a list that belongs to the service.

Suppose usage 1 of service A and usages 2 and 3 of service B are stored, and the list holds only usage 2. Today usages 1 and 3 are both deleted. With `serviceId` set to B, only usage 3 is deleted; without it, both still go. An empty list with `serviceId` set to B clears B and leaves A alone. A test should pin down these cases, plus an incoming usage whose id is stored under another service.

@@ -3,7 +3,8 @@
  * query returns a Flow that runs the query again when its tables change, and maps the rows to
  * lists on the IO dispatcher. Saving passes the stored rows and the incoming list to diff, matched
  * by usage id. It then applies the resulting inserts, updates and deletes, with this subscriber's
- * id as the last argument.
+ * id as the last argument. A save can be limited to one service, and then only stored rows of that
+ * service are deleted.
  */
 package sk.o2.mojeo2.bundling2.dao
 
@@ -36,8 +37,16 @@
         .asFlow()
         .mapToList(dispatcherProvider.io)
 
-    // Brings the stored usages of the subscriber in line with the given list.
-    fun saveBenefitUsages(responses: ArrayList<BenefitUsage>, id: SubscriberId) = diff(
+    /**
+     * Brings the stored usages of the subscriber in line with the given list. When [serviceId] is
+     * set, the list is taken to cover that service only, so stored usages of other services are
+     * kept even though the list lacks them.
+     */
+    fun saveBenefitUsages(
+        responses: ArrayList<BenefitUsage>,
+        id: SubscriberId,
+        serviceId: ServiceRemoteId? = null,
+    ) = diff(
         queries,
         localRows = { queries.benefitUsages(id, ::mapper).executeAsList() },
         localId = { it.id },
@@ -66,7 +75,10 @@
                 id,
             )
         }
-        diff.deletes.forEach { queries.deleteBenefitUsage(it.id.value, id) }
+        // A list that covers one service says nothing about the usages of the others.
+        diff.deletes
+            .filter { serviceId == null || it.serviceRemoteId == serviceId }
+            .forEach { queries.deleteBenefitUsage(it.id.value, id) }
     }
 }
 
